Picking a map that already has the current map id is silently ignored. So when that map's definition changes, for example new subdomains, zoom limits or a fixed tile address, there is no way to apply it again. Callers need an explicit way to reapply the selected map, while normal selection keeps today's behaviour.

Today `switchMap` only does any work when `AppState.currentMapId != mapdetail.getId()`. This check is meant to make reselecting the same entry a no-op. It also blocks a legitimate case: a `DB_MapDetail` with the same id but updated fields never reaches `AppState`. That covers `getSubdomains`, `getMaxzoom`, `getMinzoom` and the tile source itself. A refreshed map list or a repaired source therefore keeps running on stale settings until the user switches away and back.

I want an opt-in way to bypass that id check rather than dropping it. The current dialog caller relies on tapping the active map doing nothing. I'll add a three-argument `switchMap(MapView, DB_MapDetail, boolean force)` and have the existing two-argument method delegate with `false`. Every existing call then compiles and behaves exactly as before. I considered comparing more fields of the detail to detect changes automatically, but that would guess at which fields matter. An explicit flag keeps the decision with the caller. The VIP branch comes before the id check, so a forced call for a VIP-only map still shows `VipChargeDialog` for non-VIP users when `AppState.updateAvailable` is set. Forcing does not bypass that.

On edge cases: when the forced detail has the same projection as `AppState.mapProjection`, neither conversion branch matches, so latitude and longitude stay as they are. In that case `lastProjection` equals the new projection, so `CollectionLoader` is not refreshed. If an updated detail with the same id carries a different projection, the existing conversion and the reload run just as for a real switch. That is what reapplying should mean. The comment on the id check has to mention the flag, since "does nothing" would no longer be the whole story.

Example: current map id 5 on EPSG:3857, and the caller passes id 5 with new subdomains. Today nothing happens and `AppState.cachedVersion` keeps the old value. With `force` true, `cachedVersion` takes the new subdomains, the tile source is rebuilt with road visibility preserved, and the detail is persisted; the position is untouched. With `force` false, the result is identical to today. A test should pin down both cases.

@@ -45,6 +45,16 @@
      * 切换地图
      */
     public void switchMap(MapView mapView, DB_MapDetail mapdetail) {
+        switchMap(mapView, mapdetail, false);
+    }
+
+    /**
+     * 切换地图
+     *
+     * @param force when true, the map's settings and tile source are applied again even if it
+     *              already has the current map id
+     */
+    public void switchMap(MapView mapView, DB_MapDetail mapdetail, boolean force) {
         // The map view's context must be an Activity_Main.
         Activity_Main ctx = (Activity_Main) mapView.getContext();
         int vipCount = mapdetail.getVipCount();
@@ -54,8 +64,9 @@
             // 弹出会员充值对话框
             new VipChargeDialog(ctx).show();
         } else {
-            // currentMapId is set below, so selecting the same map again does nothing.
-            if (AppState.currentMapId != mapdetail.getId()) {
+            // currentMapId is set below, so selecting the same map again does nothing unless force
+            // is set. A forced reapply converts the position only if the projection differs.
+            if (force || AppState.currentMapId != mapdetail.getId()) {
                 // Coordinates are converted only from EPSG:4326 to EPSG:3857 with wgs84ToGcj02, or
                 // back with gcj02ToWgs84. Any other pair, or an empty projection on either side,
                 // leaves them unchanged.
